In the album row list, an item set to use a custom corner badge (type 1) but sent without any badge text shows no badge at all, even when its fee marks it as VIP or boutique. Badge text made only of spaces is no better, since it can leave an empty badge on the row. Users then get no hint that the item is paid. When the custom text has nothing readable in it, the row should show the badge its fee calls for. Real custom text, type 0 items and unknown badge types must look as they do now.

The badge on a row is decided by two values, the corner mark type and the fee. Type 1 means the server supplies its own text, and type 0 means the fee chooses the label: 2 gives the VIP string, 3 gives the boutique string, and everything else hides the badge. The trouble sits where the two rules meet, when type 1 arrives with no usable text.

Today the first condition asks for type 1 and non-empty text together. When the text is empty the whole condition fails and control drops into the else branch, which only looks at the fee if the type is 0. A type 1 item fails that test too and lands on the last `GONE`. The comment above the condition describes exactly this, so the behaviour is known, but the result is still wrong for the user: the fee is known to the row and is simply never consulted.

Take an item with type 1, an empty corner mark and fee 2. Under the present lines the first condition is false, the inner check for 0 is false, and `rlMark` goes to `GONE`. A VIP album then looks the same as a free one. With the new rule, the empty text sends the item to the fee lookup, fee 2 resolves to `R.string.list_books_bean_vip`, and the badge is visible with that label.

A second input shows the other half of the problem: type 1, a corner mark of two spaces, and fee 3. `EmptyUtils.isNotEmpty` probably tests only for null and zero length, so two spaces pass and the row gets a visible badge with nothing legible in it. I want that treated the same as empty text, so I also require a trimmed length above zero. The item then falls through to the fee lookup and shows the boutique label.

I keep the `EmptyUtils` check in front of the trimmed length check rather than replacing it. `TextUtils.getTrimmedLength` reads the length of its argument, so it must not receive null, and the existing helper is already what this class relies on to reject missing text. The platform method also spares me a trimmed copy of the string. The text that is displayed stays the raw corner mark, so a label with a leading space is drawn just as it is now.

The smallest fix would be to loosen the inner check so it accepts type 0 or type 1. That works, but it buries the new rule in a nested if around a switch that repeats the visibility and text calls in each case. I prefer to separate the two questions: `getFeeMark` answers which label a fee deserves, and `bindCornerMark` decides whether the custom text or the fee label applies. The visibility calls then appear once per outcome, and `convert` is left with a single call for the badge.

`getFeeMark` needs a way to say that a fee has no label. I use 0 under the name `NO_MARK`, because 0 is never a valid string resource id, and I annotate the method with `StringRes` so its int is read as a resource. Fees 0 and 1, and any value I do not know, all go through the default and return `NO_MARK`. So a type 1 item with blank text and fee 1 still shows nothing, which is right, since type 0 with fee 1 shows nothing either.

I considered extending the fallback to every type, which would make the condition shorter. I decide against it. An unrecognised type such as 5 is hidden today whatever its fee, and the existing comment says other types are not shown. That may well be how the server asks for no badge, so only types 0 and 1 reach the fee lookup. The two named constants make that limit easy to read.

Row recycling matters here, because the badge view carries its state from one item to the next. Every path through `bindCornerMark` therefore sets the visibility explicitly: visible with custom text, visible with a fee label, or `GONE`. None of them leaves the view untouched, so a VIP label from an earlier item cannot linger on a free one. I keep the comment that explains the explicit `GONE`, since that reason still holds.

One thing changes in when values are read. For a type 1 item with blank text the fee is now consulted, where before it was ignored. If `getFee` returns a primitive int, as is probably the case, that is harmless; if it were a boxed value it could be null, and that still has to be checked in the bean. Type 0 items already go through a switch on the same getter, so they take on no new risk.

The header comment says that the badge rules match the three-column tile adapter. Once this row falls back to the fee, that sentence would be false, so it has to name the exception, while the part about action dispatch still stands. The tile adapter probably has the same gap and could follow later, but that is a separate decision. `ParentUniversityMenuListAdapter` builds this adapter from a list of items and hands it to a RecyclerView; the constructor is the same, so the only difference it gets is the badge on the affected rows.

A test should bind items and look at the badge view's visibility and text. The cases that matter are type 1 with real text and fee 2, which must keep the custom text; type 1 with null, empty and space-only text against fees 0, 1, 2 and 3; type 0 against the same fees; and type 5 with fee 2, which must stay hidden. One more case should bind a VIP item and then a free one to the same holder, so that the reset to `GONE` is pinned as well.

@@ -1,17 +1,20 @@
 /*
  * Binds each item into a row with a rounded icon, a title, an intro line and a corner badge, and
  * makes the whole row open the item's target when tapped. The badge rules and action dispatch
- * match the three-column tile adapter. No sizes are set in code, so the row's dimensions come only
- * from its layout.
+ * match the three-column tile adapter, except that a custom badge without readable text falls back
+ * to the fee badge here. No sizes are set in code, so the row's dimensions come only from its
+ * layout.
  */
 package com.cyredex.smart.module.course.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +35,12 @@
  * 类的用途：家长大学-课程分类样式（2）
  */
 public class ParentUniversityMenuAlbum2Adapter extends BaseQuickAdapter<ListenBooksBean.ItemsBean, BaseViewHolder> {
+
+    // Corner badge types: the fee picks the label, or the item brings its own text.
+    private static final int CORNER_MARK_FEE = 0;
+    private static final int CORNER_MARK_CUSTOM = 1;
+    // Stands for "no badge"; 0 is never a valid string resource id.
+    private static final int NO_MARK = 0;
 
     /**
      * The list may be null, as the annotation declares.
@@ -57,36 +66,7 @@
         helper.setText(R.id.title, item.getName());
         helper.setText(R.id.content, item.getIntro());
 
-        // A type-1 badge with non-empty text is shown as given. Type 1 with empty text reaches the
-        // else branch and is hidden, because only type 0 is checked there.
-        if (1 == item.getCornerMarkType() && EmptyUtils.isNotEmpty(item.getCornerMark())) {     //自定义角标show角标
-            rlMark.setVisibility(View.VISIBLE);
-            rlMark.setText(item.getCornerMark());
-        } else {    //判断0或者其他 根据付费属性判断显示角标 0 免费 1 收费不按照 2 收费按照VIP 3 精品
-            if (item.getCornerMarkType() == 0) {
-                // With badge type 0, the fee decides: 2 shows VIP, 3 shows boutique, and every
-                // other fee hides the badge.
-                switch (item.getFee()) {
-                    case 2:
-                        rlMark.setVisibility(View.VISIBLE);
-                        rlMark.setText(R.string.list_books_bean_vip);
-                        break;
-                    case 3:
-                        rlMark.setVisibility(View.VISIBLE);
-                        rlMark.setText(R.string.list_books_bean_boutique);
-                        break;
-                    case 1:
-                    case 0:
-                    default:
-                        // Setting GONE explicitly keeps a recycled row from showing a badge left
-                        // over from an earlier item.
-                        rlMark.setVisibility(View.GONE);
-                        break;
-                }
-            } else { //其他不显示
-                rlMark.setVisibility(View.GONE);
-            }
-        }
+        bindCornerMark(rlMark, item);
 
         // The whole root row takes the tap, not only the image.
         llRootLayout.setOnClickListener(new View.OnClickListener() {
@@ -144,4 +124,43 @@
             }
         });
     }
+
+    /**
+     * Shows the text of a type-1 badge as given. Type 0, and type 1 without readable text, show
+     * the badge of the fee. Any other type hides the badge.
+     */
+    private void bindCornerMark(TextView rlMark, ListenBooksBean.ItemsBean item) {
+        int type = item.getCornerMarkType();
+        if (type == CORNER_MARK_CUSTOM && EmptyUtils.isNotEmpty(item.getCornerMark())
+                && TextUtils.getTrimmedLength(item.getCornerMark()) > 0) {     //自定义角标show角标
+            rlMark.setVisibility(View.VISIBLE);
+            rlMark.setText(item.getCornerMark());
+            return;
+        }
+        int feeMark = NO_MARK; //其他不显示
+        if (type == CORNER_MARK_FEE || type == CORNER_MARK_CUSTOM) {
+            feeMark = getFeeMark(item.getFee());
+        }
+        if (feeMark == NO_MARK) {
+            // Setting GONE explicitly keeps a recycled row from showing a badge left over from an
+            // earlier item.
+            rlMark.setVisibility(View.GONE);
+        } else {
+            rlMark.setVisibility(View.VISIBLE);
+            rlMark.setText(feeMark);
+        }
+    }
+
+    //根据付费属性判断显示角标 0 免费 1 收费不按照 2 收费按照VIP 3 精品
+    @StringRes
+    private static int getFeeMark(int fee) {
+        switch (fee) {
+            case 2:
+                return R.string.list_books_bean_vip;
+            case 3:
+                return R.string.list_books_bean_boutique;
+            default:
+                return NO_MARK;
+        }
+    }
 }
